The network tree tests cover only half of two flows. Removing a node is tested only when the confirmation is accepted with «Да». Nothing shows that declining it leaves the node alone, so a dialog that deletes on either answer would go unnoticed. Copying a cash is checked only by the names in the store. Nothing shows that the copy stays under the shop of the cash it was copied from, in the records or in the tree. Please cover both gaps, and keep the repeated copy and tree-lookup steps short and readable.

The test class drives the tree at #!tree through small helpers. `select` walks the tree with `find` and selects a node by name. `add` runs a «+» menu command, and `edit` presses editBtn. Both of them then wait for saveBtn to appear. The shop test deletes «Магазин 42» by pressing removeBtn and then the «Да» button. After that it checks that the shop is gone from the v2/shops store and from the tree. That is the only path through the confirmation that is exercised.

The first gap is the other answer. If the confirmation dialog ran the removal no matter which button was pressed, or if closing it left the tree out of step with the store, every current test would still pass. The clean way to show the dialog really guards the removal is a test that declines it and then looks in both places. The store is checked with `names("v2/shops")` and the tree with `find`.

For that test I would rather not decline the removal of the sample shop «Магазин на Тверской». That shop has cashes, and it is not certain the application offers a confirmation for a shop with children at all. It might refuse with a warning, the way the category test expects for a category in use. The shop test already shows that a freshly added shop without cashes gets the «Да» confirmation. So the new test adds its own shop through the «Добавить магазин» menu, with code "0043" and name «Магазин 43», selects it and presses removeBtn. Then it presses the button captioned «Нет», which is probably the decline button next to «Да». Afterwards «Магазин 43» must still be in v2/shops and still be a node in the tree. The code differs from the "0042" of the other shop test, so the two tests do not collide even if they ever share a store.

The second gap is in the cash test. After the copy is saved, the only check is `names("v2/cashes").containsAll(List.of("Касса 3", "Касса 4"))`. That proves a second record exists, but not where it went. A copy that lost its parentId, or landed at the root of the tree, would pass. The test already proves that «Касса 3» has parentId "shop-1" because the shop was selected before adding. The copy should keep that shop, so I check the same "shop-1" on the «Касса 4» record. In the tree, the parent of the «Касса 4» node should be named «Магазин на Тверской». The category test already reads parents with `getTreeData().getParent(...)`, so I reuse that same call. Checking both store and tree matches the stated rule of the class: after each save, both are checked.

For example, take the copy of «Касса 3» saved with code "4", name «Касса 4» and host "10.0.42.14". Under the present lines the test passes as soon as both names appear in the store, whatever the copy's parentId is. Under the new lines, a record reading parentId "shop-1" and a tree parent named «Магазин на Тверской» pass. A copy whose parentId is empty now fails with expected "shop-1" but was "". In the decline case, pressing «Нет» for «Магазин 43» today is not exercised at all. With the new test, a dialog that deletes anyway turns the names check false and prints the list of shop names in the failure.

Two repeated patterns get in the way of writing this. Copying is spelled out inline as select, click copyBtn and the saveBtn wait. That is the same shape as `edit`, so a `copy(name)` helper beside `edit` reads better, and the comment about the prefilled name stays on the call. The expression `find(tree(), tree().getTreeData().getRootItems(), name).isPresent()` appears twice in the shop test and would appear once more in the new one. A one-line `inTree(name)` helper keeps those assertions readable. I use it only where the code asks whether a node is present. Where the node itself is needed, as for reading its parent, `find` is called directly as the category test does.

The helpers change no behaviour of the existing tests. `copy` does exactly what the inline lines did, in the same order: select, click, then wait for saveBtn. `inTree` computes the same boolean the asserts computed before. The shop test's `assertTrue` and `assertFalse` keep their sense. No check is dropped or loosened. The copy test gains two assertions, and the class gains one test.

A few edge cases remain. `find` returns the first pre-order match, so the parent check depends on «Касса 4» being a unique name in the tree. It is new in this test, so that holds. The parent lookup uses `orElseThrow()` on the found node. If the copy is missing from the tree entirely, the test fails there instead of with a null parent. The decline test clicks «Нет» through `_get` with `withCaption`. If the dialog has no such button, Karibu's lookup fails with a message naming the missing component, which points straight at the problem.

Nothing outside this test class needs to change. All helpers are private, the store access goes through the existing `standInStore`, and no imports are new: `JsonNode`, `TreeObject` and the assertions are already imported.

@@ -80,6 +80,18 @@
         await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
     }
 
+    /** Selects the named node, presses copy and waits for the prefilled form. */
+    private void copy(String name) {
+        select(name);
+        _click(_get(Button.class, s -> s.withId("copyBtn")));
+        await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+    }
+
+    /** Whether a node with this name is anywhere in the tree. */
+    private boolean inTree(String name) {
+        return find(tree(), tree().getTreeData().getRootItems(), name).isPresent();
+    }
+
     private void type(String id, String value) {
         _setValue(_get(TextField.class, s -> s.withId(id)), value);
     }
@@ -118,7 +130,7 @@
         JsonNode shop = standInStore("v2/shops").stream().filter(s -> "0042".equals(s.path("code").asText())).findFirst().orElseThrow();
         assertEquals("Магазин 42", shop.path("name").asText());
         assertEquals("Тверская, 42", shop.path("address").asText());
-        assertTrue(find(tree(), tree().getTreeData().getRootItems(), "Магазин 42").isPresent());
+        assertTrue(inTree("Магазин 42"));
 
         select("Магазин 42");
         // «Да» confirms the removal. The shop must then be gone both from the store and from the
@@ -126,7 +138,7 @@
         _click(_get(Button.class, s -> s.withId("removeBtn")));
         _click(_get(Button.class, s -> s.withCaption("Да")));
         assertFalse(names("v2/shops").contains("Магазин 42"));
-        assertFalse(find(tree(), tree().getTreeData().getRootItems(), "Магазин 42").isPresent());
+        assertFalse(inTree("Магазин 42"));
     }
 
     @Test
@@ -143,11 +155,9 @@
         JsonNode cash = standInStore("v2/cashes").stream().filter(c -> "Касса 3".equals(c.path("name").asText())).findFirst().orElseThrow();
         assertEquals("shop-1", cash.path("parentId").asText());
 
-        select("Касса 3");
         // Copy opens a form prefilled from the selected cash, which is why its name field still
         // reads «Касса 3».
-        _click(_get(Button.class, s -> s.withId("copyBtn")));
-        await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+        copy("Касса 3");
         assertEquals("Касса 3", _get(TextField.class, s -> s.withId("name")).getValue());
         // Code, name and host are changed before saving, so the copy becomes a separate cash.
         type("code", "4");
@@ -155,6 +165,11 @@
         type("hostField", "10.0.42.14");
         _click(_get(Button.class, s -> s.withId("saveBtn")));
         assertTrue(names("v2/cashes").containsAll(List.of("Касса 3", "Касса 4")), names("v2/cashes").toString());
+        // The copy stays under the same shop as its source, both in the store and in the tree.
+        JsonNode copied = standInStore("v2/cashes").stream().filter(c -> "Касса 4".equals(c.path("name").asText())).findFirst().orElseThrow();
+        assertEquals("shop-1", copied.path("parentId").asText());
+        TreeObject copiedNode = find(tree(), tree().getTreeData().getRootItems(), "Касса 4").orElseThrow();
+        assertEquals("Магазин на Тверской", tree().getTreeData().getParent(copiedNode).getName());
 
         // code 1 is taken in shop 0001: the form's own check refuses it
         edit("Касса 4");
@@ -190,4 +205,20 @@
         assertTrue(names("v2/categories").contains("Гипермаркеты"));
         assertTrue(windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption())), notifications().toString());
     }
+
+    @Test
+    void aShopIsKeptWhenItsRemovalIsDeclined() {
+        signInAsAdmin();
+        add("Добавить магазин");
+        type("code", "0043");
+        type("name", "Магазин 43");
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        select("Магазин 43");
+        // «Нет» declines the removal. The shop must then stay both in the store and in the tree.
+        _click(_get(Button.class, s -> s.withId("removeBtn")));
+        _click(_get(Button.class, s -> s.withCaption("Нет")));
+        assertTrue(names("v2/shops").contains("Магазин 43"), names("v2/shops").toString());
+        assertTrue(inTree("Магазин 43"));
+    }
 }
